Editors and other code that want to exclude a single component from a media file, or mark it as downloadable, have no proper way to do it. They must fetch the whole list, change it and hand it back, and change listeners are not told because the stored list and the one handed back are the same object. Deleting a component also leaves its id behind in both lists. Per-component queries and toggles that always notify listeners are wanted, plus one call that drops every reference to a component id.

Today the class keeps two plain lists of component ids. `excludedComponents` holds the components left out of this media file, and `includedDownloadableComponents` holds those packaged as downloadable. Each list has a getter that returns the stored list itself and a setter. The setter fires "excludedComponents" or "includedDownloadableComponents" only when the incoming list differs by equals from the stored one. Either way it then stores the caller's list object.

That is fine for a caller that builds a fresh list. It does not work for the obvious way of changing one id. Suppose the stored list is ["a", "b"] and a caller does getExcludedComponents().add("c") and then calls setExcludedComponents with that same list. By then the stored list and the argument are one object holding ["a", "b", "c"], so equals is true and no event fires. Any view bound to the property change keeps showing the old state, even though writeAttributes would persist the new one. The only correct pattern is to copy the list, change the copy and pass the copy, and every caller has to know that.

The second gap is cleanup. Component ids in these lists are references to components defined elsewhere in the project. Nothing here drops an id once it no longer applies. A stale id stays in excludedComponents or includedDownloadableComponents and goes on being written out by writeStringList. The lists may even hold duplicates, since readStringList fills them from whatever the saved file has. So removing one occurrence with List.remove is not enough to make an id disappear.

I want per-id operations on the media config: a query and a toggle for each list, and one method that purges an id from both. They belong here because this class owns the two lists and the rule for when events fire. Putting them anywhere else would repeat the copy-and-set pattern at every call site.

One design choice the code suggests is to change the stored list in place and then fire the event by hand with a copy of the old contents. That would fit the comment in readAttributes, which relies on in-place filling so that lists handed out earlier see loaded ids. But the setters already replace the list object, so callers holding an old list cannot count on seeing later changes anyway. Firing by hand would also duplicate the setter's logic. I go the other way. The toggles build a changed copy and pass it through setExcludedComponents or setIncludedDownloadableComponents. The existing equals guard then decides whether to fire, and the event carries the untouched old list as its old value, so listeners get a real before and after.

A small private static helper, withComponent, does the list work for both toggles. If the list's contains already matches the wanted state, it returns the list itself. Passing that to the setter is harmless: equals is true, nothing fires, and the same object is stored again. Otherwise it copies the list with new ArrayList and either appends the id or removes every occurrence. For that it uses removeAll with Collections.singleton, which needs a new java.util.Collections import. Appending keeps the existing order of the list and puts the new id last. That keeps the written XML stable apart from the one new component element.

With the new code, take a stored excluded list of ["a", "b"]. setComponentExcluded("c", true) stores a new list ["a", "b", "c"] and fires "excludedComponents" with old value ["a", "b"]. Calling it a second time finds "c" already there, returns the same list, and fires nothing. For a list loaded as ["a", "a"], setComponentExcluded("a", false) stores [] and fires once. A single List.remove would have left ["a"] behind, and the component would still count as excluded.

The queries isComponentExcluded and isComponentIncludedDownloadable are plain contains checks on the stored lists. GUI steps can use them to set a checkbox per component without pulling the whole list out and searching it.

removeComponentReferences runs both toggles with false and returns whether the id was referenced in either list beforehand. The return value lets a caller that deletes a component tell whether this media file was affected, for example to mark it as modified. I compute it before the toggles run, because afterwards the id is gone. If the id sat in both lists, two events fire, one per property. Each describes its own list, and I think that is the right behaviour.

I leave the two lists independent. Whether a component can be both excluded and downloadable is a packaging rule that other code probably enforces, such as the component resolver and the exporter that read getExcludedComponents. Enforcing it here would quietly change what those callers get. The toggles only touch the list they are named for.

Nothing about the stored format changes. writeAttributes and readAttributes are untouched, so the element names, the order and the shared "component" child name all stay as they are. The existing getters and setters keep their exact behaviour, so code that reads getExcludedComponents, getContentFilesType or getDownloadURL(true) gets the same values as before. One thing callers should know: after a toggle that changes something, a list obtained earlier from the getter is a stale snapshot. That is already true after calling the setter. I state it in the javadoc of the toggles so it is not a surprise.

I do not add null handling. contains and removeAll cope with a null id, and treating null as a real id matches how the lists already behave if a null slipped in.

A test should check several things. A toggle that changes a list fires exactly one event, with the old and new lists as values, and leaves the earlier list object unchanged. Repeating the same toggle fires nothing. Removing an id that is present several times clears all of its occurrences. removeComponentReferences returns true when either list held the id and false otherwise, and afterwards neither query reports the id. A round trip through writeAttributes and readAttributes after toggling should give back the same ids in the same order.

@@ -11,6 +11,7 @@
 import com.app.splash.ConfigContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Tells whether the component with the given id is left out of this media file.
+     */
+    public boolean isComponentExcluded(String componentId)
+    {
+        return excludedComponents.contains(componentId);
+    }
+
+    /**
      * The event fires only when the new list differs by equals from the current one, but the field
      * is replaced either way. From then on the caller's list object itself is the stored one.
      */
@@ -95,9 +104,28 @@
         this.excludedComponents = excludedComponents;
     }
 
+    /**
+     * Excludes the component with the given id from this media file or includes it again. The
+     * stored list is not changed in place: a changed copy goes through setExcludedComponents, so
+     * the property change fires and lists handed out earlier keep their old content. Asking for
+     * the state that is already in place changes nothing and fires nothing.
+     */
+    public void setComponentExcluded(String componentId, boolean excluded)
+    {
+        setExcludedComponents(withComponent(excludedComponents, componentId, excluded));
+    }
+
     public List<String> getIncludedDownloadableComponents()
     {
         return includedDownloadableComponents;
+    }
+
+    /**
+     * Tells whether the component with the given id is packaged as a downloadable component.
+     */
+    public boolean isComponentIncludedDownloadable(String componentId)
+    {
+        return includedDownloadableComponents.contains(componentId);
     }
 
     public void setIncludedDownloadableComponents(List<String> includedDownloadableComponents) {
@@ -106,6 +134,47 @@
             firePropertyChange("includedDownloadableComponents", this.includedDownloadableComponents, includedDownloadableComponents);
         }
         this.includedDownloadableComponents = includedDownloadableComponents;
+    }
+
+    /**
+     * Marks the component with the given id as downloadable or takes the mark away. Like
+     * setComponentExcluded, a changed copy goes through setIncludedDownloadableComponents, so the
+     * property change fires and lists handed out earlier keep their old content.
+     */
+    public void setComponentIncludedDownloadable(String componentId, boolean included)
+    {
+        setIncludedDownloadableComponents(withComponent(includedDownloadableComponents, componentId, included));
+    }
+
+    /**
+     * Drops every reference to the given component id from both lists, for example after the
+     * component has been deleted. Returns true if either list referred to it before the call.
+     */
+    public boolean removeComponentReferences(String componentId)
+    {
+        boolean referenced = isComponentExcluded(componentId) || isComponentIncludedDownloadable(componentId);
+        setComponentExcluded(componentId, false);
+        setComponentIncludedDownloadable(componentId, false);
+        return referenced;
+    }
+
+    /**
+     * Returns the given list itself if it already matches the wanted state, otherwise a copy with
+     * the id appended at the end or with every occurrence of the id removed.
+     */
+    private static List<String> withComponent(List<String> components, String componentId, boolean present)
+    {
+        if (components.contains(componentId) == present) {
+            return components;
+        }
+        List<String> result = new ArrayList<String>(components);
+        if (present) {
+            result.add(componentId);
+        }
+        else {
+            result.removeAll(Collections.singleton(componentId));
+        }
+        return result;
     }
 
     @Override
